The breakpoint command reads its operands but does nothing with them. ADD evaluates FileId and Line and returns null, and REMOVE evaluates BreakpointId and returns null. No breakpoint is ever recorded, so a script cannot set one and later clear it, and nothing else in the program can ask whether a location has a breakpoint.

Make the command actually work:
- ADD should keep the breakpoint, return an id the script can pass to REMOVE later, and not create a duplicate for a location that is already set.
- REMOVE should clear the breakpoint.
- A missing file, a non-positive line or an unknown id should be reported as an error, the way unknown operations already are.

Today `doAct` upper-cases the operation and switches on it. In the ADD case it calls `evalFileId()` and `evalLine()`, puts the results in locals and returns `LedData.getNullInstance()`. The REMOVE case calls `evalBreakpointId()` and breaks to the same null return. The comment above the switch says it outright: the operands are evaluated, but no breakpoint is set or removed. The class is a complete command surface with nothing behind it.

Nothing holds the breakpoints, and that is the root of the problem. Each `Breakpoint` is a scope built for one command invocation; one use site creates it as `new Breakpoint(this,x,parent)`. Any state has to outlive a single instance. An instance field would vanish as soon as the scope is done, and a REMOVE issued from a later command would never see what an ADD recorded.

I plan to keep a static, insertion-ordered map from breakpoint id to a small immutable `Location` record holding the file id and line. I considered hanging the table off the context or environment, since `getContext2().getContext()` is already used for error reporting. I don't know what lifetime or storage rules that object has, though, and it is probably shared code whose shape I should not change from here. A class-level table keeps the whole feature inside this file.

Because the table is static and scripts may run on more than one thread, every read and write takes a lock on the map itself. `LinkedHashMap` keeps the order in which breakpoints were set, which is the natural order for anyone listing them.

For the id, I want something stable and meaningful rather than a counter. I'll use the file id, a colon, and the line, so file "main.led" at line 12 gets the id "main.led:12". This makes ADD idempotent for free. A second ADD of the same location finds the key present, leaves the existing entry alone, and returns the same id. That matches the request that setting the same place twice should not create a duplicate.

A file id that itself contains a colon is still unambiguous, because the line is always the final segment after the last colon. A counter-based id would also be unique, but it would leave duplicates at one location, and it would make the id meaningless to someone reading a script.

ADD now returns the id instead of null. The only way I have to produce a `LedData` from a plain value is `toNode`, which the getters already call with a raw evaluated object and a `ValueResolver`. So I pass the id string and the same environment that the eval methods use. This is the one change a caller notices in a successful result: `ADD` yields a value where it used to yield null.

Validation is the next gap. `evalLine()` returns an `int` from `getInteger`, so zero or negative lines can come through, and a line below 1 cannot name a source position. The file id could evaluate to null or to a blank string. Each of these cases gets reported through `getContext2().getContext().reportError(...)`, which is how the default branch already treats an unknown operation. After reporting, ADD returns the null instance without touching the table. Reporting rather than throwing keeps one error style for every misuse of this command.

REMOVE removes by id under the lock. If the id was null or not present, it reports "Unknown breakpoint id: " followed by the id. Otherwise it falls through to the existing null return.

REMOVE deliberately does not check its argument for being blank the way ADD does. A blank id simply is not in the table, so it gets the same unknown-id report, and that is accurate.

Outside code needs a way to consult the table, since a debugger loop elsewhere in the program will probably want to ask whether it should stop. I'll add two public static methods:
- `isSet(fileId, line)` answers that question for one location.
- `getBreakpoints()` returns an unmodifiable copy of the whole table, so callers cannot mutate the shared state or iterate it while another thread changes it.

The id-building rule lives in one package-visible helper, `toBreakpointId`, so the lookup and the ADD path cannot drift apart.

Several comments need mending:
- The class header should describe the shared table, the id format, and the new errors.
- The comment above the switch in `doAct`, which says nothing is set or removed, becomes false and must change.
- The default branch says execution falls through "to the same null result the other cases return". ADD no longer returns null on success, so that comment should refer to REMOVE only.

The `findChild` and `getChildren` stubs, the cached getters and the `Task` interface stay exactly as they are. The field-caching rules are untouched.

Here are two examples. A script issues ADD with FileId "lib.led" and Line 40. Today it gets null and nothing is stored. With the new code it gets a node for "lib.led:40", and `isSet("lib.led", 40)` then returns true. Issuing the same ADD again returns "lib.led:40" again and the table still holds one entry. Now take REMOVE with BreakpointId "lib.led:41". Today it quietly returns null. Now it also returns null, but it reports "Unknown breakpoint id: lib.led:41", because nothing was set at that line.

Tests should pin down the following:
- ADD returns the composed id and records exactly one `Location` whose `getFileId` and `getLine` match the input.
- Repeating the same ADD does not grow the table.
- Line 0 and a blank FileId each report an error and leave the table unchanged.
- REMOVE of a set id clears it, and a second REMOVE of the same id reports it as unknown.
- The map returned by `getBreakpoints()` rejects modification and does not reflect ADDs made after it was taken.

Because the table is static, each test has to remove what it added, or use distinct file ids, so that tests do not leak state into one another.

@@ -1,6 +1,10 @@
 /*
  * Reads breakpoint commands from its source data. An Operation of ADD uses FileId and Line, REMOVE
- * uses BreakpointId, and any other operation is reported as an error on the current context. Each
+ * uses BreakpointId, and any other operation is reported as an error on the current context. ADD
+ * records the breakpoint in a table shared by all Breakpoint scopes and returns its id, built from
+ * the file id and line, so adding the same location twice returns the same id. REMOVE drops the
+ * breakpoint with the given id. A blank FileId, a Line below 1 or an unknown BreakpointId is
+ * reported as an error on the current context and leaves the table unchanged. Each
  * field is evaluated once by evalField and cached as a raw value, then converted with the current
  * environment whenever an eval method reads it. It has no child scopes, so findChild and
  * getChildren always return empty results.
@@ -8,8 +12,11 @@
 package led.crux;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.core.ActScope;
 import app.core.LedData;
@@ -27,8 +34,28 @@
     private Object line; // Cache variable used by getLine
     private Object breakpointId; // Cache variable used by getBreakpointId
 
+    // Breakpoints currently set, keyed by the id ADD returns. Shared by every Breakpoint scope so
+    // that a REMOVE issued by a later command sees what an earlier ADD set.
+    private static final Map<String, Location> BREAKPOINTS = new LinkedHashMap<String, Location>();
+
     public Breakpoint(ProfileType profileType, LedData data, Scope topScope) {
         super(profileType, data, topScope);
+    }
+
+    public static boolean isSet(String fileId, int line) {
+        synchronized (BREAKPOINTS) {
+            return BREAKPOINTS.containsKey(toBreakpointId(fileId, line));
+        }
+    }
+
+    public static Map<String, Location> getBreakpoints() {
+        synchronized (BREAKPOINTS) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Location>(BREAKPOINTS));
+        }
+    }
+
+    static String toBreakpointId(String fileId, int line) {
+        return fileId + ":" + line;
     }
 
     public String evalOperation() {
@@ -96,27 +123,64 @@
 
     @Override
     protected LedData doAct() {
-        // The operands are evaluated, but no breakpoint is set or removed here
+        // ADD records the breakpoint in the shared table and returns its id; REMOVE drops it again
         String operation = evalOperation().toUpperCase(Locale.ENGLISH);
         switch (operation) {
             case "ADD":
-               
-                
                 String fileId = evalFileId();
                 int line = evalLine();
-               
-                return LedData.getNullInstance();
+                if (fileId == null || fileId.trim().isEmpty()) {
+                    getContext2().getContext().reportError("Breakpoint needs a FileId");
+                    return LedData.getNullInstance();
+                }
+                if (line < 1) {
+                    getContext2().getContext().reportError("Invalid breakpoint line: "+line);
+                    return LedData.getNullInstance();
+                }
+                String id = toBreakpointId(fileId, line);
+                synchronized (BREAKPOINTS) {
+                    if (!BREAKPOINTS.containsKey(id)) {
+                        BREAKPOINTS.put(id, new Location(fileId, line));
+                    }
+                }
+                return toNode(id, getContext2().getContext().getEnvironment());
             case "REMOVE":
                 String breakpointId = evalBreakpointId();
+                Location removed;
+                synchronized (BREAKPOINTS) {
+                    removed = breakpointId == null ? null : BREAKPOINTS.remove(breakpointId);
+                }
+                if (removed == null) {
+                    getContext2().getContext().reportError("Unknown breakpoint id: "+breakpointId);
+                }
                
                 break;
             default:
                 // An unknown operation is reported rather than thrown, and execution falls through
-                // to the same null result the other cases return.
+                // to the same null result that REMOVE returns.
                 getContext2().getContext().reportError("Unknown breakpoint operation: "+operation);
                 break;
         }
         return LedData.getNullInstance();
     }
 
+    public static final class Location {
+
+        private final String fileId;
+        private final int line;
+
+        Location(String fileId, int line) {
+            this.fileId = fileId;
+            this.line = line;
+        }
+
+        public String getFileId() {
+            return fileId;
+        }
+
+        public int getLine() {
+            return line;
+        }
+    }
+
 }
